The two constructors of SwissPassLoginClient each spell out the name of the settings preferences file and the key of the stored JSON. A typo in either copy would compile and only show up as missing settings at runtime. Define the storage location and its read and write handling once. The stored data, the constructor signatures and the failure when nothing is stored must stay as they are.

Both constructors open the same private shared preferences and use the same key. The internal one writes the Settings object there as JSON, and the public one reads it back. The two are halves of one contract, yet the file name and the key are plain string literals repeated in each constructor body. Nothing ties them together: if someone changes the key in one constructor only, the code still compiles, and the public constructor finds null under its own key.

I want the file name and key to exist once, next to the code that reads and writes them. The companion object is the natural home, because the helpers run while an instance is still being constructed and need only a Context and, for saving, the Settings. Two private constants, a small function that opens the preferences, and a loadSettings and saveSettings pair cover it. Each constructor then makes one call and otherwise keeps its own sequence. I considered going further and funnelling both through a third, common constructor, but they differ in where environment comes from: the public one takes the caller's argument, the internal one takes settings.environment. The lines they would still share are two assignments and the init call, which does not justify another constructor.

The literal values must not change, since JSON already saved on devices sits under them. The order matters too. The internal constructor saves before it calls SwissPassAuthManager.instance.init, and I keep the save in that position. Writing still goes through apply(), so it stays asynchronous, and the manager still receives the in-memory object. The comment explaining this moves with the write into saveSettings, and the comment in the public constructor now has to mention loadSettings instead of Gson directly.

Two inputs show that behaviour is preserved. With nothing stored, getString currently returns null, Gson returns null for it, and settings!! throws a NullPointerException. With the new code loadSettings returns that same null, and the unchanged settings!! throws the same exception. I declare the return type as Settings? so that the missing case is visible in the signature, rather than hidden in a platform type. With settings stored whose environment is A, and a public constructor call that passes environment B, the client today keeps B and hands the stored settings to init. It does exactly that afterwards.

Constructor signatures are untouched, so SdkFactory, which builds a client from a context and settings and wraps it in a WeakReference, keeps compiling and gets the same client. A useful test would construct a client through the internal constructor, then another through the public one, and check that init receives equal settings both times. A second test should pin the NullPointerException on empty preferences. A third could read the preferences with the literal file name and key, so that an accidental rename of either constant fails there.

@@ -33,11 +33,9 @@
   /** A SwissPassLoginClient instance with a given environment. */
   @kotlin.jvm.Throws(InstantiationException::class)
   constructor(context: Context, environment: Environment) {
-    // Needs settings saved earlier by the internal constructor; if none are stored, Gson gets a
-    // null string and returns null, and settings!! then throws a NullPointerException.
-    val preferences = context.getSharedPreferences("swiss-pass-settings-prefs", Context.MODE_PRIVATE)
-    val loginSettingsJson = preferences.getString("swiss-pass-login-settings-json", null)
-    val settings = Gson().fromJson(loginSettingsJson, Settings::class.java)
+    // Needs settings saved earlier by the internal constructor; if none are stored, loadSettings
+    // returns null, and settings!! then throws a NullPointerException.
+    val settings = loadSettings(context)
     this.context = context
     this.environment = environment
     SwissPassAuthManager.instance.init(context, settings!!)
@@ -46,10 +44,7 @@
   internal constructor(context: Context, settings: Settings) {
     this.context = context
     environment = settings.environment
-    val preferences = context.getSharedPreferences("swiss-pass-settings-prefs", Context.MODE_PRIVATE)
-    // apply() writes to disk asynchronously, while the manager is initialised at once from the
-    // settings object in memory.
-    preferences.edit().putString("swiss-pass-login-settings-json", Gson().toJson(settings)).apply()
+    saveSettings(context, settings)
     SwissPassAuthManager.instance.init(context, settings)
   }
 
@@ -60,6 +55,25 @@
 
     /** Logger */
     private val LOGGER = LoggerFactory.getLogger(SwissPassLoginClient::class.java)
+
+    private const val SETTINGS_PREFERENCES = "swiss-pass-settings-prefs"
+    private const val LOGIN_SETTINGS_KEY = "swiss-pass-login-settings-json"
+
+    private fun settingsPreferences(context: Context) =
+        context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Returns the settings stored by [saveSettings], or null if none are stored. */
+    private fun loadSettings(context: Context): Settings? {
+      val loginSettingsJson = settingsPreferences(context).getString(LOGIN_SETTINGS_KEY, null)
+      return Gson().fromJson(loginSettingsJson, Settings::class.java)
+    }
+
+    private fun saveSettings(context: Context, settings: Settings) {
+      val loginSettingsJson = Gson().toJson(settings)
+      // apply() writes to disk asynchronously, while the manager is initialised at once from the
+      // settings object in memory.
+      settingsPreferences(context).edit().putString(LOGIN_SETTINGS_KEY, loginSettingsJson).apply()
+    }
 
     /** Returns the current SwissPassLoginClient instance. */
     @JvmStatic
